The generated menu page always lists the gathered HTML files alphabetically by file name, whatever order they appear in the CSV. Whoever writes the CSV often puts the tables in a deliberate reading order, such as summary first and then detail, and that order is lost on the page. I want to be able to ask for the menu to follow the CSV's own line order instead. Existing callers that pass only the CSV path must keep today's alphabetical menu and today's behaviour in every other respect.

Today `convertToHTML` takes the CSV path, rebuilds the TABLE folder, and calls `copyAllTableHtmlToHtmlFolder`. That method reads the CSV line by line, copies each named file into the html folder, and records an entry "html/html/" plus the file name in the shared `pathNames` list. At its end it always calls `Collections.sort(pathNames)`. `prepeareAbstractHTML` then walks `pathNames` to write one menu link per entry. So the menu order is fixed to file-name order, and the CSV author has no way to choose it.

The sort is unconditional, and that is the whole cause. The reading order is already there for free: the loop appends entries in exactly the order the lines are read, so the CSV order exists in `pathNames` until the sort throws it away. All the feature needs is a way to skip that sort.

The main design choice is where the option lives. The program calls `convertToHTML(String)` from two places with just a path, so that signature has to keep working and keep producing a sorted menu. I add a second public `convertToHTML(String path, boolean sortByName)` that does the real work. The one-argument form becomes a single call to it with `true`. The menu ordering is a detail of how this class builds its page, so a flag on the entry point fits better than a separate public method that reorders afterwards. Reordering afterwards would also be impossible, because the original order is gone once sorted. Another option is a static setting on the class, but `pathNames` already shows how fragile shared static state is here, and I do not want a second piece of it.

`copyAllTableHtmlToHtmlFolder` gains the same boolean and wraps its sort in `if(sortByName)`. Its doc comment currently says the entries are sorted afterwards, so the menu follows file-name order rather than CSV order. That becomes false for the new case, so I reword it to say the sort happens only when asked and the CSV order is kept otherwise. The sentence about duplicate names making `Files.copy` throw stays untouched, because this change does not affect it. The doc on `convertToHTML` also gains a note that the one-argument form gives the file-name order.

`copyRenderedFilesToTableFolder` also calls the copy method. It writes no menu, but it still rebuilds `pathNames`, which `prepareTableCSV` reads. To keep everything it does today exactly as it is, it passes `true`. I do not give it its own option, because nothing asks for one.

An example: a CSV with the lines "/data/zeta.html" and then "/data/alpha.html". Under the present code, and under the new one-argument call, `pathNames` ends up with the alpha entry before the zeta entry, so the menu shows alpha first. With `convertToHTML(path, false)`, the list stays as read: zeta first, then alpha, and the menu links appear in that order. A CSV already in alphabetical order gives the same page either way. An empty CSV gives an empty menu either way.

The edge cases carry over unchanged. A null path still does nothing in the two-argument form, because the `path != null` check moves there with the body. Two lines naming files with the same name still fail on the second copy, whichever flag is passed, since the failure happens before the sort. The flag only changes order, never which entries exist or what each link contains, so the link and label text built in `prepeareAbstractHTML` are not touched.

A test should build a small CSV of two or three HTML files in non-alphabetical order. It should run the one-argument `convertToHTML` and check that the links in abstract.html appear in file-name order. It should then run `convertToHTML(path, false)` on the same CSV and check that the links follow the CSV lines. It should also check that the copied files and the assets in TABLE are the same in both runs.

@@ -31,9 +31,17 @@
 
 	/**
 	 * A null path does nothing. Otherwise it rebuilds TABLE/html/html, copies the listed files,
-	 * writes the menu, then copies the shared assets.
+	 * writes the menu, then copies the shared assets. The menu lists the files in file-name order.
 	 */
 	public static void convertToHTML(String path) throws Exception{
+		convertToHTML(path, true);
+	}
+	
+	/**
+	 * Same as convertToHTML(String), but when sortByName is false the menu keeps the order in which
+	 * the files are listed in the CSV instead of sorting them by file name.
+	 */
+	public static void convertToHTML(String path, boolean sortByName) throws Exception{
 		if(path != null ){
 		File f = new File(path);
     	File parentFolder = f.getParentFile();
@@ -46,7 +54,7 @@
 		if(!htmlFolder.exists()){
 			htmlFolder.mkdirs();
 		}
-		copyAllTableHtmlToHtmlFolder(f ,htmlFolder);
+		copyAllTableHtmlToHtmlFolder(f ,htmlFolder, sortByName);
 		prepeareAbstractHTML(htmlFolder);
 		FileUtils.copyFileToFolder("html/css", CSS_FILE_NAME, outputFolder);
 		FileUtils.copyFileToFolder("html/js"  , JS_FILE_NAME, outputFolder);
@@ -66,7 +74,7 @@
 			if(!folderContainingRenderedFiles.exists()){
 				folderContainingRenderedFiles.mkdir();
 			}
-			copyAllTableHtmlToHtmlFolder(f,folderContainingRenderedFiles);
+			copyAllTableHtmlToHtmlFolder(f,folderContainingRenderedFiles, true);
 		}
 	}
 	
@@ -88,10 +96,11 @@
 	
 	/**
 	 * Only each file's name is kept, so two lines naming files with the same name make Files.copy
-	 * throw on the second, since it does not replace existing targets. The entries are sorted
-	 * afterwards, so the menu follows file-name order rather than CSV order.
+	 * throw on the second, since it does not replace existing targets. When sortByName is true the
+	 * entries are sorted afterwards, so the menu follows file-name order rather than CSV order;
+	 * otherwise they stay in the order the lines appear in the CSV.
 	 */
-	private static void copyAllTableHtmlToHtmlFolder(File csvFilePath,File htmlFolderPath) throws IOException {
+	private static void copyAllTableHtmlToHtmlFolder(File csvFilePath,File htmlFolderPath, boolean sortByName) throws IOException {
 		pathNames = new ArrayList<String>();
 		String line = "";
 		BufferedReader br = new BufferedReader(new FileReader(csvFilePath));
@@ -104,7 +113,9 @@
 		} finally {
 			br.close();
 		}
-		Collections.sort(pathNames);
+		if(sortByName){
+			Collections.sort(pathNames);
+		}
 	}
 	
 	private static void prepeareAbstractHTML(File HTMLFolder) throws IOException {
